The body composition record list is read only once, when the screen is created. A record saved while the list is open, for example after a new measurement, or a record removed from storage while the user is elsewhere, does not show until the screen is closed and opened again. Tapping a row whose record is no longer stored still opens the detail screen with nothing to show. The list should be current whenever the user comes back to it, should keep roughly the same scroll place, and a tap on a gone record should refresh the list instead of opening an empty detail.

Today `initView` does two jobs at once. It reads the rows with `BodyCompositionLogic.getInstance().getBWListData(mContext)`, and it wires up the views. The rows go into the `items` field and the same list is handed to a new `BodyCompositionListAdapter`, so the adapter and `onItemClick` agree on what a position means. A comment there already admits the limitation: the rows are read only in `initView`, which runs once from `onCreate`, so anything stored later is invisible until the activity is created again.

The likely path where this bites is plain use. The user opens the list, taps a row, looks at the detail screen, maybe goes off to take a new measurement, and then comes back with the back button. None of those steps recreates this activity; it is only stopped and restarted. The list still shows the rows it read at creation time.

There is a second, related gap in `onItemClick`. It looks up the full record with `RTCHealthDataTable.getById(items.get(position).getId())` and passes whatever comes back straight to `BodyComositonDetailActivity.actionToBodyComositonDetailActivity`. If the row is stale because the record was removed from storage meanwhile, the lookup probably yields null, and the detail screen is started with no record. That is the same freshness problem showing up at the moment of the tap.

I want the reading of rows to live in one place that can be called again, rather than in the middle of view setup. So I split it out into a private `loadItems` method that reads the rows, stores them in `items`, builds a new adapter over that same list and sets it on `lv_ecg`. `initView` calls it where it used to read the rows inline, and the rest of `initView` stays as it is: the empty view, the title, the click listeners and the hidden share button.

For when to reload, the activity lifecycle already gives me the right hook. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the detail screen or from another part of the app. I considered `onResume`, but that also fires right after `onCreate` and after small interruptions such as a dialog, so it would read the database twice on first start and needlessly on other occasions. `onStart` has the same first-start problem. `onRestart` needs no flag to tell the first start from a return.

I also considered keeping one adapter and telling it that its data changed. That would need a method on `BodyCompositionListAdapter` to swap its list, and I do not know that it has one; it is constructed with the list and that is all I can rely on. Building a fresh adapter each time uses only calls this class already makes, and keeps the rule the header comment states: the adapter and the click handler hold the same list object.

A new adapter resets the list to the top, which would be annoying after coming back from a row far down. So before reading, `loadItems` notes `lv_ecg.getFirstVisiblePosition()` and the top offset of `lv_ecg.getChildAt(0)`, and afterwards calls `setSelectionFromTop` with the position limited to the last index of the new rows. It only does this when a list with rows was already shown and the new list also has rows; on the first load from `initView` there is no adapter yet, and on an empty result there is nothing to select. I use `reportAdapter.getCount()` for these checks rather than `items.isEmpty()`, because the adapter count is what the list view actually shows and it avoids relying on anything about the returned list beyond what the adapter does with it.

In `onItemClick` I add two checks. A position outside `items` is ignored; with no header views it should not happen, but the list and the field can only disagree if something went wrong, and returning is the harmless answer. More importantly, when `getById` returns null the record is gone, so instead of opening the detail screen I call `loadItems` and return, and the user sees the list without the stale row.

Some examples. Suppose five records were stored when the screen opened, the user scrolled so that position 3 is the first visible row with its top 12 pixels above the list, then went off and stored a sixth record. Under the present lines, coming back still shows five rows at the same place. Under the new lines, `onRestart` reads six rows, and the list is set to position 3 with offset -12. Because rows are ordered newest day first, the new record lands near the top, so position 3 may now hold the row that used to be at position 2; the place is kept by index, not by record, which I accept as good enough for a simple list.

Second example: five rows, first visible at position 4, and meanwhile two records are removed from storage. Coming back, the new list has three rows, so the position is limited to 2 and the last row shows at the top. If instead the user had not been away long enough for the activity to stop and simply taps a row whose record vanished, `getById` gives null, the list reloads to its current rows and no detail screen opens.

Edge cases I keep in mind: the empty view is attached once by `PromptViewUtil.getInstance().setEmptyView` against `lv_ecg`, and a `ListView` probably watches the adapter it is given, so switching between an empty and a non-empty adapter should show or hide it correctly; that still has to be checked on a device. The `items` field is initialised to an empty list, so the bounds check in `onItemClick` is safe even before any load. The header comment and the inline comment in `initView` both say the rows are read once, and both become false, so I rewrite them to describe the reload on return and the stale-row handling.

Nothing a caller uses changes. The route path stays `/healthsign/body_composition_list`, the static `actionToBodyCompositionListActivity` is untouched, and the bound fields keep their names, so the generated view binding still matches. A test that opens the list through the route still gets the same activity with the rows stored at that time.

A test should pin down three things: that after storing a record while the list activity is stopped, restarting it shows one more row; that the first visible position after a reload never exceeds the last index of the new rows; and that a click on a row whose record has been removed from storage does not start the detail activity and leaves the list without that row.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved body composition records as a list, newest day first, and opens the detail
  * screen for a tapped record. onCreate sets the layout and binds the views, then initView loads
- * the rows from BodyCompositionLogic once and hands that same list to the adapter, so the adapter
- * and the click handler index the same rows. The title bar back button finishes the activity and
- * the ask button opens a fast chat page, while the share button is hidden and has no action.
+ * the rows from BodyCompositionLogic and hands that same list to the adapter, so the adapter
+ * and the click handler index the same rows. The rows are read again whenever the screen comes
+ * back to the front, keeping the scroll place, and a tap on a row whose record is no longer
+ * stored reloads the list instead of opening the detail screen. The title bar back button
+ * finishes the activity and the ask button opens a fast chat page, while the share button is
+ * hidden and has no action.
  */
 package com.sydevex.healthsign.healthTool.bodycomposition;
 
@@ -69,14 +72,20 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from elsewhere in the app, the stored records may
+        // have changed while this screen was stopped.
+        loadItems();
+    }
+
     void initView() {
         mContext = this;
 
-        // In this class the rows are read only here, so records saved while the screen is open do
-        // not show until it is created again.
-        items = BodyCompositionLogic.getInstance().getBWListData(mContext);
-        reportAdapter = new BodyCompositionListAdapter(mContext, items);
-        lv_ecg.setAdapter(reportAdapter);
+        // Rows are read here and read again in onRestart, whenever the screen comes back to the
+        // front, so records saved or removed meanwhile show without creating the screen again.
+        loadItems();
         lv_ecg.setOnItemClickListener(this);
 
         PromptViewUtil.getInstance().setEmptyView((ViewGroup) lv_ecg.getParent(), lv_ecg, this, getString(R.string.temp_nodata));
@@ -87,6 +96,28 @@
         shareBtn.setBackgroundResource(R.drawable.share_normal);
         // INVISIBLE hides the button but keeps its space in the title bar.
         shareBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the rows from BodyCompositionLogic and gives the same list to a new adapter, so the
+     * adapter and onItemClick always index the same rows. When rows were shown before, the first
+     * visible position and its offset are kept, limited to the last row of the new list.
+     */
+    private void loadItems() {
+        int firstVisible = lv_ecg.getFirstVisiblePosition();
+        View firstChild = lv_ecg.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean hadRows = reportAdapter != null && reportAdapter.getCount() > 0;
+
+        items = BodyCompositionLogic.getInstance().getBWListData(mContext);
+        reportAdapter = new BodyCompositionListAdapter(mContext, items);
+        lv_ecg.setAdapter(reportAdapter);
+
+        int count = reportAdapter.getCount();
+        if (hadRows && count > 0) {
+            int position = Math.min(firstVisible, count - 1);
+            lv_ecg.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -109,9 +140,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Reloads the full stored record by the row's id, because the row only keeps the id, time
         // and display texts, and passes it to the detail screen.
         HealthDataRealmModel detailEntity = RTCHealthDataTable.getById(items.get(position).getId());
+        if (detailEntity == null) {
+            // The record is no longer stored since the rows were read, so the row is stale and the
+            // list is read again instead of opening an empty detail screen.
+            loadItems();
+            return;
+        }
         BodyComositonDetailActivity.actionToBodyComositonDetailActivity(mContext, detailEntity);
     }
 
